The high-score table shows entrant names exactly as typed. If a player confirms an empty or all-space name, their row has a blank where the name should be. A very long name is stored whole and can run past the table's layout. Blank names already in the ranking are also moved down unchanged when a new score pushes them, so old blank rows stay blank.

Names in the ranking should always be readable. Surrounding spaces should be dropped, an empty name should show as "---" like an unused slot, and long names should be shortened with a visible cut mark. The player's own stored name must stay exactly as entered.

Today `saveRun` writes the current run and then inserts `score` into the four ranking slots. The scores go into hn1 to hn4 and the names into hs1 to hs4. Wherever the new entry lands, the slot gets `name` as it stands, for example `save.putString("hs1", name)`. The names below it shift down with `save.getString("hsN", "---")`. That default only covers a key that was never written. A key that holds an empty string, or a string of spaces, is read back and passed on as it is.

The name comes from the name entry screen, which assigns whatever the player typed to `game.name`. Nothing limits it on the way. So an empty or whitespace name becomes an invisible row in the high-score screen. That screen probably draws `getString("hs1", "---")` with the same "---" fallback, which never applies because the key exists. A long name becomes one oversized line in a table drawn with the 22-point font.

I want a single rule for how a name appears in the ranking, and I want to apply it at every point where a ranking name is written. I'll add a small private static helper, `rankName`. It trims the string and returns "---" when nothing is left. If the trimmed name is longer than 12 characters, it keeps the first 9, trims any trailing space, and appends "...". I use three plain periods rather than a single ellipsis character, because the bundled TrueType font may not have that glyph and the generator only builds the default character set. The limits and the placeholder go into private constants next to the fields, so the rule and its numbers sit together.

I considered cleaning `name` itself, either where it is set or at the top of `saveRun`. That would change the run's own record. `save.putString("name", name)` is what the game screen reads back on resume, and the in-game menu writes it too. The player should keep the name they typed, long or not. So the raw `name` still goes to the "name" key, and only the ranking copy is shaped. I compute it once as a local `entry` before the if chain and use it in all four branches.

The shifted names also go through the helper, `rankName(save.getString("hs3", NO_RANK_NAME))` and so on. Saved data from before this change can hold blank or long names in hs1 to hs3, and passing them through the helper repairs each one as it moves down. A name written by the new code is already in shape, and applying the helper again changes nothing. Trimming is idempotent, "---" maps to itself, and a 12-character result that ends in "..." is not longer than the limit. The default passed to `getString` becomes `NO_RANK_NAME`, which is the same "---" as before. A stale blank name already in hs1 stays until a higher score displaces it, because that slot is only read and rewritten when a new top score shifts it down. That is acceptable, and it clears itself on the first new top score.

Nothing about the stored format changes. The keys are the same and they still hold plain strings. The screens that read hs1 to hs4 keep working and simply get nicer values. Scores, the strict `<` comparisons and the bottom-up order of the shifts stay exactly as they are. A tie or a zero score still does not enter, and only the name strings passed to `putString` differ.

Here is one example. Suppose the stored slots hold 500, 300, 200 and 100, and a run ends with score 250 and the name "   ". Today hn3 becomes 250 and hs3 becomes "   ", the old 200 and its name move to hn4 and hs4, and the table shows an empty name in third place. With the new lines the same slots move, but hs3 is "---". The "name" key still gets "   ", as before.

Here is a second example. Suppose the run scores above hn1 with the name "Maximiliano Rodriguez", which is 21 characters. Today hs1 stores all 21 characters. With the helper the first 9 are "Maximilia", so hs1 becomes "Maximilia...", exactly 12 characters, and the old hs1 to hs3 move down through the helper. A name like "  Ana  " becomes "Ana", and a name of exactly 12 characters is kept as it is.

A test around `saveRun` with a headless game should check several things. A blank name ranks as "---". A 13-character name is cut to 9 characters plus "..." and a 12-character one is not. Leading and trailing spaces disappear, but the "name" key keeps the raw string. A pre-seeded blank hs1 comes out as "---" in hs2 after a higher score pushes it. It should also confirm that the score slots move exactly as they did before.

The class comment and the one above the ranking must stay true. I'll reword the ranking comment so it says that missing and blank names both show as "---" and that long names are cut. The class header still only claims that the score is inserted into a four-place ranking, so it can stay.

@@ -22,6 +22,11 @@
     public Preferences save;
     public String name;
     public long score, level, missed;
+
+    // How names are shown in the hs1..hs4 ranking slots; see rankName().
+    private static final String NO_RANK_NAME = "---";
+    private static final String RANK_NAME_CUT = "...";
+    private static final int RANK_NAME_MAX = 12;
 
     public BrineLor() {
         name = "";
@@ -74,36 +79,55 @@
         save.putLong("missed", missed);
         save.putString("name", name);
         // Scores in hn1..hn4 and names in hs1..hs4 are kept highest first. Missing scores read as
-        // 0, and missing names shift down as "---". A score must beat a slot strictly, so a tie or
+        // 0. Every name written to a slot, new or shifted down, goes through rankName(), so missing
+        // or blank names show as "---" and long ones are cut. The "name" key above keeps the name
+        // exactly as entered. A score must beat a slot strictly, so a tie or
         // a score of 0 does not enter. With 500, 300, 200, 100 stored, 250 lands in hn3, 200 moves
         // to hn4 and 100 is dropped. Slots shift from the bottom up so nothing is overwritten
         // before it is read.
+        String entry = rankName(name);
         if (save.getLong("hn1") < score) {
             save.putLong("hn4", save.getLong("hn3"));
             save.putLong("hn3", save.getLong("hn2"));
             save.putLong("hn2", save.getLong("hn1"));
             save.putLong("hn1", score);
-            save.putString("hs4", save.getString("hs3", "---"));
-            save.putString("hs3", save.getString("hs2", "---"));
-            save.putString("hs2", save.getString("hs1", "---"));
-            save.putString("hs1", name);
+            save.putString("hs4", rankName(save.getString("hs3", NO_RANK_NAME)));
+            save.putString("hs3", rankName(save.getString("hs2", NO_RANK_NAME)));
+            save.putString("hs2", rankName(save.getString("hs1", NO_RANK_NAME)));
+            save.putString("hs1", entry);
         } else if (save.getLong("hn2") < score) {
             save.putLong("hn4", save.getLong("hn3"));
             save.putLong("hn3", save.getLong("hn2"));
             save.putLong("hn2", score);
-            save.putString("hs4", save.getString("hs3", "---"));
-            save.putString("hs3", save.getString("hs2", "---"));
-            save.putString("hs2", name);
+            save.putString("hs4", rankName(save.getString("hs3", NO_RANK_NAME)));
+            save.putString("hs3", rankName(save.getString("hs2", NO_RANK_NAME)));
+            save.putString("hs2", entry);
         } else if (save.getLong("hn3") < score) {
             save.putLong("hn4", save.getLong("hn3"));
             save.putLong("hn3", score);
-            save.putString("hs4", save.getString("hs3", "---"));
-            save.putString("hs3", name);
+            save.putString("hs4", rankName(save.getString("hs3", NO_RANK_NAME)));
+            save.putString("hs3", entry);
         } else if (save.getLong("hn4") < score) {
             save.putLong("hn4", score);
-            save.putString("hs4", name);
+            save.putString("hs4", entry);
         }
         // Writes all the puts above to storage in one step.
         save.flush();
     }
+
+    /**
+     * Returns a name as it appears in the ranking: without surrounding spaces, "---" when nothing
+     * is left, and cut to RANK_NAME_MAX characters ending in "..." when longer. Applying it to
+     * its own result gives the same text, so names shifted down keep their shape.
+     */
+    private static String rankName(String raw) {
+        String shown = raw.trim();
+        if (shown.isEmpty()) {
+            return NO_RANK_NAME;
+        }
+        if (shown.length() > RANK_NAME_MAX) {
+            shown = shown.substring(0, RANK_NAME_MAX - RANK_NAME_CUT.length()).trim() + RANK_NAME_CUT;
+        }
+        return shown;
+    }
 }
